Restoring a scroll position from a saved list of two numbers fails when the list is not exactly as expected. A list that is too short, or that holds a null or a non-number, throws. A number too large for an Int silently becomes a different position, and a negative item index is accepted. Losing a scroll position is minor and should not break a screen.

Both restore functions should start at the beginning when the index is unusable, and keep the item with a zero offset when only the offset is unusable. Valid lists must restore as today, and an argument that is not a list must still fail.

Both restore functions read their list in the same way: `(p1[0] as Number).toInt()` for the index and `(p1[1] as Number).toInt()` for the scroll offset. One passes the pair to `LazyListState`, the other to `k0.t_2`. Nothing checks the list between the cast to `List<Any?>` and those reads. The comments already admit that a short list throws `IndexOutOfBoundsException`, and that the second function has the same failures on a short or non-numeric list.

The failures come in two sorts. Some are loud: `[5]` gets past the first read and throws on the second, `["a", 40]` throws `ClassCastException`, and `[null, 40]` fails at the cast to `Number`. Others are quiet. `toInt` on a `Long` keeps only the low 32 bits, so `[4294967299L, 40]` restores index 3, which has nothing to do with the saved value. A first number of -1 goes straight into the constructor, although no item has a negative index; that probably causes trouble later, far from the bad data.

A scroll position is a convenience, so the sensible answer to bad data is a usable position. I considered returning null to mean that nothing could be restored, since a restoring caller might then create its own default. However, `restoreFromListLambda` declares a non-null `LazyListState`, and making that nullable could break any code that relies on the declared type. Falling back to zeros keeps the type as it is and needs no cooperation from callers.

The index and the offset do not deserve the same treatment. The offset is measured from the item at the index, so a good offset beside a bad index is meaningless, and both must become 0. In the other direction the index is still worth keeping: with `[5]` the reader can land on item 5 with offset 0, which is closer to where they were than the top of the list. So the index decides first, and the offset falls back alone only when the index is valid.

I want a negative offset to keep passing through. The present code hands it to the constructor, and a state may legitimately be created with an initial offset below zero and saved before layout has adjusted it. Rejecting it would change a result that may be intended. Only the index gets a lower bound, and 0 itself remains valid.

The number handling belongs in one small function, `savedIntOrNull`, which returns null for a missing position, a null element, a non-number or a value outside the Int range. It uses `getOrNull` and a safe cast, then converts to `Long` and compares with the Int limits before narrowing. Catching exceptions around the present expressions would be shorter, but it would miss the wrapped `Long` and the negative index, because neither throws there. It could also hide a genuine failure inside a constructor.

A second function, `savedPosition`, applies the rule about index and offset and returns both as a `Pair`, so the two restore functions cannot drift apart. Both helpers can be private at file level. The functions in the companion take an `Any?` and all but `consoleElementLambda` cast it first, whereas these two work on a list that has already been cast, so keeping them outside the class leaves that convention clear.

With the new code, `[3, 40]` still gives index 3 and offset 40. `[5]`, which throws today, gives 5 and 0. `[4294967299L, 40]`, which gives 3 and 40 today, gives 0 and 0, and so does `[-1, 40]`. An in-range `Long` or a fractional number narrows as it does now, so 3.7 still reads as 3. One more result moves: a `Double` above the Int range is clamped to the largest Int by `toInt` today, and will instead count as unusable. That fits the same rule, since the clamped index is no more the saved one than the wrapped index is.

The cast to `List<Any?>` stays first in both functions, so a string or any other non-list argument still fails there. That is a wiring mistake in the program rather than damaged saved data, and it should stay loud. The comments that promise exceptions for short lists have to change, and the header should mention the fallback. Zero is a natural start for `LazyListState`; for `k0.t_2` it is probably equally safe given the shared layout, but that is worth confirming.

A test should run both functions over the same table: a valid pair, an empty list, a one-element list, a null and a string in each position, a `Long` just beyond each Int limit, and a negative index. It should also pin index 0 and a negative offset as accepted, extra elements as ignored, and a non-list argument as still throwing. The one-element case matters most, because it shows that a valid index survives a missing offset.

@@ -4,8 +4,8 @@
  * function first casts its argument to the type it expects, so a wrong argument fails with
  * ClassCastException even where the value is then ignored. Some functions return fixed values,
  * some hand the argument to theme, onboarding or insulin log helpers, and two build objects from a
- * saved list of two numbers. Every kind outside 0 to 28 falls through to the console element
- * function.
+ * saved list of two numbers, falling back to zero where the list holds no usable number. Every kind
+ * outside 0 to 28 falls through to the console element function.
  */
 package app.ui.button
 
@@ -31,6 +31,35 @@
 import opacity.OpacityScope
 import java.time.LocalDate
 import java.time.Year
+
+/**
+ * Reads the number at [position] as an Int. Gives null when the list is too short, when the element
+ * is null or not a number, and when the number does not fit in an Int.
+ */
+private fun savedIntOrNull(saved: List<Any?>, position: Int): Int? {
+    val number = saved.getOrNull(position) as? Number ?: return null
+    // Calling toInt directly would keep only the low 32 bits of a large Long and so give an
+    // unrelated position.
+    val value = number.toLong()
+    return if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) value.toInt() else null
+}
+
+/**
+ * Reads an item index and then its scroll offset from a saved list.
+ *
+ * Without a usable index the result is the start, 0 and 0. With a usable index but no usable
+ * offset, the index is kept and the offset is 0. Elements after the second are ignored.
+ */
+private fun savedPosition(saved: List<Any?>): Pair<Int, Int> {
+    val index = savedIntOrNull(saved, 0)
+    // The offset is measured from the item at the index, so it means nothing without one.
+    if (index == null || index < 0) {
+        return Pair(0, 0)
+    }
+    // A negative offset is passed on, because a state may be created with one.
+    val offset = savedIntOrNull(saved, 1) ?: 0
+    return Pair(index, offset)
+}
 
 /**
  * Single-argument functions, chosen by [kind].
@@ -124,16 +153,20 @@
         }
 
         /**
-         * Expects at least two numbers, the first visible item index and then its scroll offset,
-         * in the order LazyListState's constructor takes them. For example, [3, 40] gives index 3
-         * scrolled by 40 pixels. A shorter list throws IndexOutOfBoundsException, and Long or
-         * other Number values are narrowed with toInt.
+         * Expects two numbers, the first visible item index and then its scroll offset, in the
+         * order LazyListState's constructor takes them. For example, [3, 40] gives index 3
+         * scrolled by 40 pixels. Long or other Number values are narrowed to Int.
+         *
+         * A list without a usable index restores the start of the list, and one that lacks only a
+         * usable offset restores the item with offset 0, so [5] gives index 5 and offset 0. An
+         * argument that is not a list still fails at the cast.
          */
         fun restoreFromListLambda(p1: Any?) : androidx.compose.foundation.lazy.LazyListState
         {
             @Suppress("UNCHECKED_CAST")
             val p1 = (p1 as List<Any?>)
-            return androidx.compose.foundation.lazy.LazyListState((p1[0] as Number).toInt(), (p1[1] as Number).toInt())
+            val (index, offset) = savedPosition(p1)
+            return androidx.compose.foundation.lazy.LazyListState(index, offset)
         }
 
         /**
@@ -268,9 +301,10 @@
         {
             @Suppress("UNCHECKED_CAST")
             val p1 = (p1 as List<Any?>)
-            // Same two-number list layout as restoreFromListLambda, with the same failures on a
-            // short or non-numeric list.
-            return k0.t_2((p1[0] as Number).toInt(), (p1[1] as Number).toInt())
+            // Same two-number list layout as restoreFromListLambda, with the same fallback to zero
+            // for numbers that are missing or unusable.
+            val (index, offset) = savedPosition(p1)
+            return k0.t_2(index, offset)
         }
 
         fun emptyListLambda(p1: Any?) : Any?
